The redemption tests never check that a login's day list holds only the redeems it is allowed to see. Every extra row the tests add to the backend is recorded as redeemed by user 3, so rows by different people never meet in one list. A list that showed a colleague's redeems to the clerk, or hid a clerk's redeems from the owner, would still pass. Rows should be able to come from a chosen user, and the tests should pin down two things. The clerk sees only their own redeems, and the owner sees those of every user.

Today the helper that adds redeemed rows sets the merchant, the store and the user the same way for every row. Merchant and store are 1, and `consumeUserId` is always 3, as its own comment says. The rows that fill the paging tests all come from one person. That is enough for paging, but it leaves the per-login filtering of the day list without any test. The seeded coupons do come from more than one user. The test for pulling up after an empty first load moves coupon index 5 to user 2 so that "the clerk has redeemed nothing today". This suggests the clerk2017 login is probably user 3. The redeem test says outright that user 2 is the store2017 login. So the file already depends on which user did a redeem, but only indirectly, and with bare numbers.

The gap is real. If the list endpoint ignored the user and returned every redeem of the merchant, the clerk tests would show more rows. Yet no test adds a row from a second user and then looks for it in both lists. The helper cannot produce such a row. A test would have to build a `Coupon` by hand or change a seeded one, as the pull-up test does with index 5.

I want an option on the helper, not a second copy of it. The three-argument form stays as it is and passes the clerk's id on, so the paging loops keep producing exactly the rows they produce now. A four-argument form takes the user id. Merchant and store stay fixed at 1. Nothing in the planned cases needs another store, and a store parameter would invite cases whose outcome I cannot ground. The comment on the user line has to change, because after this change "user 3 for every row" is no longer true.

The ids 2 and 3 now carry meaning in several places: the pull-up test, the redeem test's assertion, and the helper's default. I name them once, as a store-login constant and a clerk-login constant, and use the names in all three places. This changes no check. `assertEquals(STORE_USER, c.consumeUserId)` compares against the same 2 as before, and the pull-up test still writes 2 into index 5. I reword the redeem test's comment from "user 2" to the constant's name so that it stays correct. The class comment also describes what `redeemed()` does, so it gets half a sentence saying the rows are the clerk's unless another user is named.

The clerk case opens the list as clerk2017. It first asserts that today shows only "无门槛10元券". That follows from the pull-up test: moving 006 away from the clerk empties the clerk's day, so 008 "开业礼品" is not the clerk's. The test then adds "店长券" at now − 500 for the store user and "店员券" at now − 600 for the clerk. Both are newer than 006, which `openList()` placed at now − 1000. A pause and resume of the kept controller reloads today, as the redeem test already relies on. The test then waits for exactly ["店员券", "无门槛10元券"]. With the present filtering this should hold. If the server leaked other users' rows, the list would read ["店长券", "店员券", "无门槛10元券", "开业礼品"] and the wait would fail. That failure is the regression the case guards against.

The boss case is the counterpart. boss2017 already sees both of today's seeded rows, "无门槛10元券" and "开业礼品", so the boss view is probably merchant-wide. After adding the same two rows and reloading, the list should read ["店长券", "店员券", "无门槛10元券", "开业礼品"]. The rows are newest first, by the times −500, −600, −1000 and −2000 against a `now` that the added rows take no earlier than `openList()` did. This fixes the other side: redeems by every user of the merchant reach the owner.

One edge case is timing. The added rows use a `now` taken after `openList()`, so they can only be newer than 006 and 008, and the expected order holds. The ids 20 and 21 give the codes 200000000020 and 200000000021. These cannot collide with the seeded 1000000000xx codes, and each test starts from fresh data, so they do not clash with the paging loops in other tests. Another edge case is the wait itself. Before the reload the clerk list is ["无门槛10元券"], so the waited-for list cannot match until the reload has happened.

I keep each login in its own test instead of logging in twice in one method. `openList()` stores a single controller in `listScreen`, and a second login would replace it in the middle of the test. Separate methods also name the two rules separately when one of them breaks.

What these tests pin down, then, is which users' redeems reach each list, not only how many rows appear. The filter is per user for the clerk and spans every user for the boss. The three-argument helper still yields user 3 rows, so the existing paging and pull-up expectations stay unchanged. I leave store2017's own rule alone. Whether that login sees by user or by store is not something these lines settle, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of coupon redemption: the day-by-day list of redeemed coupons, search, paging,
  * scanning or typing a code, the detail page and redeeming. The tests change the backend's coupon
- * list directly: openList() sets consume times relative to now, redeemed() adds rows, and single
+ * list directly: openList() sets consume times relative to now, redeemed() adds rows (the clerk's
+ * unless another user is named), and single
  * coupons are changed to steer the server's replies. openList() keeps the list screen's
  * ActivityController in `listScreen`, so a test can later pause and resume that same screen to
  * reload it. titles() reads rows by building each one through the adapter, so it does not depend
@@ -51,6 +52,10 @@
      * Milliseconds in a day, used to move consume times and to format the date label.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** User id of the store2017 login. */
+    private static final int STORE_USER = 2;
+    /** User id of the clerk2017 login; rows added by redeemed() are the clerk's by default. */
+    private static final int CLERK_USER = 3;
     /**
      * Set by openList(); the redeem test pauses and resumes it so the list reloads.
      */
@@ -130,7 +135,7 @@
 
     @Test
     public void pullUpAfterAnEmptyFirstLoadShowsWhatItBrings() {
-        backend.data.coupons.get(5).consumeUserId = 2;   // the clerk has redeemed nothing today
+        backend.data.coupons.get(5).consumeUserId = STORE_USER;   // the clerk has redeemed nothing today
         MainCardActivity list = openList("clerk2017");
         waitForToast("暂无数据");
         // 21 rows: the 20 newest fill page 1, and i = 20, the oldest with time now - 1020, is
@@ -195,11 +200,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ok_button).getVisibility());
         // After redeeming, tw_card_time shows today's date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), text(detail, R.id.tw_card_time));
-        // Index 4 of the backend list is coupon 100000000005; user 2 is the store2017 login.
+        // Index 4 of the backend list is coupon 100000000005; STORE_USER is the store2017 login.
         Coupon c = backend.data.coupons.get(4);
         assertTrue(c.consumed);
         assertEquals("熟客", c.consumeNote);
-        assertEquals(2, c.consumeUserId);
+        assertEquals(STORE_USER, c.consumeUserId);
 
         // Pause and resume of the kept controller make the list load today again; the new redeem
         // is newest and lists first.
@@ -230,6 +235,31 @@
         click(detail, R.id.ok_button);
         waitFor("refusal", () -> "该券已核销".equals(text(detail, R.id.tw_loadfail)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lt_loadfail).getVisibility());
+    }
+
+    @Test
+    public void clerkListsOnlyItsOwnRedeems() {
+        MainCardActivity list = openList("clerk2017");
+        // Of today's seeded rows only 006 is the clerk's.
+        assertEquals(Arrays.asList("无门槛10元券"), titles(list));
+        long now = System.currentTimeMillis();
+        // Both newer than 006; one by the store login, one by the clerk.
+        redeemed(20, "店长券", now - 500, STORE_USER);
+        redeemed(21, "店员券", now - 600, CLERK_USER);
+        // Pause and resume reload today; the store login's row stays out of the clerk's list.
+        listScreen.pause().resume();
+        waitFor("clerk's own", () -> titles(list).equals(Arrays.asList("店员券", "无门槛10元券")));
+    }
+
+    @Test
+    public void bossListsRedeemsOfEveryUser() {
+        MainCardActivity list = openList("boss2017");
+        long now = System.currentTimeMillis();
+        redeemed(20, "店长券", now - 500, STORE_USER);
+        redeemed(21, "店员券", now - 600, CLERK_USER);
+        // After the reload the boss sees both new rows, newest first, above today's seeded ones.
+        listScreen.pause().resume();
+        waitFor("every user's", () -> titles(list).equals(Arrays.asList("店长券", "店员券", "无门槛10元券", "开业礼品")));
     }
 
     // ---- helpers ----
@@ -270,6 +300,11 @@
     }
 
     private void redeemed(int id, String title, long time) {
+        redeemed(id, title, time, CLERK_USER);
+    }
+
+    /** adds a redeemed row by the given user */
+    private void redeemed(int id, String title, long time, int userId) {
         Coupon c = new Coupon();
         c.id = id;
         c.merchantId = 1;
@@ -280,8 +315,8 @@
         c.consumed = true;
         c.consumeTime = time;
         c.consumeStoreId = 1;
-        // Merchant 1, store 1 and user 3 for every row added here.
-        c.consumeUserId = 3;
+        // Merchant 1 and store 1 for every row added here; the user is the caller's choice.
+        c.consumeUserId = userId;
         backend.data.coupons.add(c);
     }
 
